The upload prompt tests leave gaps. Only the cancel that runs through phone.run checks that no background thread is left inside Plugger's code. A cancel pressed directly on the prompt, and a share that holds no item, are never checked for leftover workers.

That one check also sleeps a fixed time before it looks, so every run pays the full wait.

The prompt test never confirms that the dialog is showing before the click and gone after it.

I want every way of ending covered for leftover workers, with a wait that ends as soon as the threads are clean.

Today the file has three tests. The first builds Plugger directly from an ACTION_SEND intent with an image type and a stream Uri. It reads the latest AlertDialog, checks its title, message and two button labels, clicks the negative button, idles the main looper and asserts isFinishing. The second goes through phone.answer("cancel"), phone.share and phone.run. It records the threads that were alive beforehand and sleeps 300 ms. Then it asserts that no newly started thread has a stack frame whose class name starts with Plugger's name. The third replaces phone.controller with an activity built from a bare send intent and asserts that the run finishes with no messages.

The leftover-worker check is the most valuable assertion in the file, and it lives inline in one test. The cancel made directly on the prompt, which the first test exercises, is never checked for a worker left waiting on an answer that will never come. The empty share is not checked either, even though it may also start a thread before it finds there is nothing to upload. A stuck worker would keep a reference to a finished activity, and these paths would not show it.

I want to pull the check out into a private helper that takes the "before" set, so all three ending paths can share it. The helper does two things. One finds the first started thread with a Plugger frame and returns a description in the same "thread runs frame" form the current failure message uses, or null when there is none. The other keeps polling that until it gets null or a deadline passes, and then asserts the result is null with that text as the message. This needs assertNull among the static imports. assertFalse stays in use.

I considered keeping Thread.sleep(300) and copying the loop into each test. That triples the fixed wait and repeats the loop three times. I also considered waiting longer to be safer, but that would loosen the check. The test claims the worker is gone shortly after the cancel, and a longer grace period weakens that claim. So the deadline stays at 300 ms, held in a WORKER_EXIT_MILLIS constant, and the poll sleeps 20 ms between looks. The final assertion happens at the same bound as today, so nothing that fails now would pass. What changes is that a clean run returns as soon as the threads are gone.

Two examples. Say the worker sees the cancel and leaves Plugger's code about 100 ms after phone.run returns. Today the test sleeps the full 300 ms and then finds no frame. With the polling helper, the first look still finds the worker, one of the next few finds nothing, and the helper returns after roughly 100 to 120 ms. Now say the worker is still blocked inside a Plugger method at 300 ms. Today the loop fails with the thread's description followed by " runs " and the frame. The helper reaches its deadline with a non-null description and fails with a message that begins with that same text.

For the direct path I add a test that records the threads, builds the picture share, clicks the negative button on the latest dialog and idles the main looper. It then asserts isFinishing and calls the helper. The intent setup is now needed twice, so it moves into a private sharePicture method that returns the set-up Plugger. The comment that the Uri need not exist moves with it, because it explains that intent. The first test keeps every label assertion. It also gains assertTrue(prompt.isShowing()) before the click and assertFalse(prompt.isShowing()) after the idle. The platform's alert controller posts a dismiss after any button click, and idling runs it, so the second assertion should be reliable.

The empty-share test takes its "before" set ahead of replacing phone.controller and calls the helper after checking that messages is empty. If that path never starts a worker, the check holds trivially and still pins down that behaviour for later. A Plugger thread that did start there would be caught the same way as on the cancel path.

Some edge cases. The test thread itself is in the "before" set, so its own frames, which run Plugger's callbacks during idle, never count. A thread that ends between the snapshot and getStackTrace returns an empty trace and counts as clean, which is correct. Prefix matching on the class name still catches inner and anonymous classes of Plugger, just as the current loop does.

The header comment says the first test builds Plugger directly and that one test checks for leftover threads. Both become false, so I rewrite it. The first two tests build Plugger directly, the others go through phone.share and phone.run, and all but the first check for leftover threads. No names outside this class change, and the existing test names stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Covers the upload prompt and the ways the activity ends when the user cancels or the share holds
- * nothing. The first test builds Plugger directly and works the prompt's buttons. The others go
- * through phone.share and phone.run, and one checks that no thread started during the run is still
- * inside Plugger's code afterwards.
+ * nothing. The first two tests build Plugger directly and work the prompt's buttons. The others go
+ * through phone.share and phone.run. All but the first also check that no thread started during the
+ * test is still inside Plugger's code afterwards.
  */
 package com.motorola.android.plugger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,10 @@
     @Test
     public void sharedPictureShowsThePromptAndCancelFinishes() {
         Context context = RuntimeEnvironment.getApplication();
-        // The Uri need not exist, because the prompt shows at setup before the item is read.
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(
-                Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"));
-        Plugger plugger = Robolectric.buildActivity(Plugger.class, intent).setup().get();
+        Plugger plugger = sharePicture();
 
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
         assertEquals(context.getString(R.string.title_myalbum_alert), shadowOf(prompt).getTitle());
         assertEquals(context.getString(R.string.message_upload_prompt), shadowOf(prompt).getMessage());
         assertEquals(context.getString(R.string.yes),
@@ -50,6 +49,18 @@
         // Idling the main looper lets the cancel handler run before the finishing check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(plugger.isFinishing());
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void cancelOnThePromptEndsTheWorkerToo() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Plugger plugger = sharePicture();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(plugger.isFinishing());
+        assertNoStartedThreadRunsPlugger(before);
     }
 
     @Test
@@ -60,24 +71,53 @@
         phone.answer("cancel");
         phone.share(phone.add(Media.picture(dir, "a.jpg", 320, 240).getPath()));
         assertTrue(phone.run());
-        // Gives the worker that was waiting for the answer time to see the cancel and exit.
-        Thread.sleep(300);
-        Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
-        started.removeAll(before);
-        for (Thread thread : started) {
-            for (StackTraceElement frame : thread.getStackTrace()) {
-                assertFalse(thread + " runs " + frame,
-                        frame.getClassName().startsWith(Plugger.class.getName()));
-            }
-        }
+        assertNoStartedThreadRunsPlugger(before);
     }
 
     @Test
     public void aShareWithNoItemFinishes() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
         // A send intent with no stream extra; the controller is replaced so that phone.run drives
         // this activity.
         phone.controller = Robolectric.buildActivity(Plugger.class, new Intent(Intent.ACTION_SEND)).setup();
         assertTrue(phone.run());
         assertTrue(phone.messages().isEmpty());
+        assertNoStartedThreadRunsPlugger(before);
+    }
+
+    // How long a worker that was waiting for the answer gets to see the end and exit.
+    private static final long WORKER_EXIT_MILLIS = 300;
+
+    private static Plugger sharePicture() {
+        // The Uri need not exist, because the prompt shows at setup before the item is read.
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(
+                Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"));
+        return Robolectric.buildActivity(Plugger.class, intent).setup().get();
+    }
+
+    // Looks again until no thread started since before is inside Plugger's code, failing with the
+    // first such thread and frame once WORKER_EXIT_MILLIS have passed.
+    private static void assertNoStartedThreadRunsPlugger(Set<Thread> before)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WORKER_EXIT_MILLIS;
+        String running = startedThreadInPlugger(before);
+        while (running != null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            running = startedThreadInPlugger(before);
+        }
+        assertNull(running, running);
+    }
+
+    private static String startedThreadInPlugger(Set<Thread> before) {
+        Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
+        started.removeAll(before);
+        for (Thread thread : started) {
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                if (frame.getClassName().startsWith(Plugger.class.getName())) {
+                    return thread + " runs " + frame;
+                }
+            }
+        }
+        return null;
     }
 }
